Let a web address page stay open after it reports a selection. Today every non-empty notifySelectResult payload ends with the hosting Activity being closed, so a page that wants to show a confirmation or let the user pick again cannot do so. A page should be able to put keepPageOpen: true in its payload, beside addressInfo. The selection is then delivered as usual, the page remains, and its callback reports success, or an error if the payload held no address. Leaving the page later should still count as RESULT_OK. Payloads without keepPageOpen must behave exactly as they do now.

The bridge handler parses the payload, takes addressInfo out of it, sends a SelectedAddressInfo event when that object is present, and then calls finishWebView whatever happened before. The comment on parseAddressResult says as much: a payload without addressInfo sends no event but still closes the page. The only way for the page to survive the call is to send empty params, which fails the callback and selects nothing. Delivering a selection and closing the page are therefore welded together, and the page has no say in it.

The need is for the page to state its wish, so the wish belongs in the payload. I read a boolean called keepPageOpen from the top level of the same JSON object that already holds addressInfo. I do not put it inside addressInfo, because it describes the page and not the address, and because it must still be readable when addressInfo is absent. The key is worded so that its absence means today's behaviour, which matters because existing pages know nothing about it.

Another way would be a second bridge action that selects without closing. That would give two names for one operation with the same payload, and both would need the same parsing and the same event. An option on the existing call keeps a single path up to the moment where the behaviour really differs, which is the line that calls finishWebView.

Once the page stays alive, two things that closing used to settle need attention. The first is the callback. A page that is about to disappear has little use for an answer, but one that stays needs to know whether the selection went through before it shows a confirmation. So on the new path I answer success after the event has been sent, and error when there was no address to send. On the closing path I leave the callback alone, since answering there would be a change that existing pages could notice.

The second is the Activity result. The file's header says the Activity is closed with RESULT_OK, and whoever started it probably looks at that code. If the page stays open and the user later leaves with the back key, an Activity with no result set reports RESULT_CANCELED, although an address was picked and its event was sent. I therefore set RESULT_OK at the moment of selection without finishing. The Activity holds on to that value until it finishes, unless its own code sets another one, which still has to be checked in the hosting Activity.

Take the payload {"addressInfo":{"userAddressId":123,"addressType":"home"}}. At present it sends an event with 123 and "home" and then closes the page, and it does the same afterwards, because the missing key reads as false. Add "keepPageOpen":true next to addressInfo and the present lines ignore it and close all the same. With the option in place the same event goes out, RESULT_OK is recorded, the callback gets success and the page stays.

The other example is {"keepPageOpen":true} with no address at all. Today this sends nothing and closes the page. Afterwards it still sends nothing, but the page stays open, the callback gets an error, and no result is set, since nothing was chosen. If an earlier call on the same page did deliver an address, the RESULT_OK from that call remains, which is right because that selection still stands. Picking several addresses in a row simply sends one event for each.

The parsed object is already treated as possibly null, so I read the flag with the same safe call and fall back to false; a payload consisting of the JSON literal null therefore goes on closing the page. The mContext check for an Activity is also needed on the new path, because only an Activity can carry a result. When the context is something else, the event has still been sent, so success remains the honest answer. The two comments that promise an unconditional close have to be brought into line with the option.

A test should pin down four cases: an address with and without the flag, and no address with and without the flag. For each it should check whether an event is sent, whether the Activity is finishing, which result code it holds, and what the callback received. The two cases without the flag matter most, as they guard the pages already in use. An explicit false deserves a check too, since it must close the page just as a missing key does.

@@ -1,7 +1,8 @@
 /*
  * Handles the bridge call a web address page makes after the user picks an address. The JSON
  * payload becomes a SelectedAddressInfo event for AddressViewModel, and the hosting Activity is
- * then closed with RESULT_OK.
+ * then closed with RESULT_OK. A page can ask to stay open by setting keepPageOpen in the payload;
+ * RESULT_OK is then only recorded, and the page gets its answer through the callback.
  */
 package com.welteria.module.placeorder.biz.components.address_checkout
 
@@ -22,7 +23,11 @@
 
     /**
      * Empty params fail the callback and leave the page open. A payload without addressInfo sends
-     * no event but still closes the page.
+     * no event but still closes the page by default.
+     *
+     * When the payload sets keepPageOpen to true, at the same level as addressInfo, the page stays
+     * open in both cases and the callback is answered instead: success after the event was sent,
+     * error when there was no address to send.
      */
     private fun parseAddressResult(params : String?,callback: WVCallBackContext?){
         if(TextUtils.isEmpty(params)){
@@ -32,6 +37,8 @@
 
         val jSONObject = JSON.parseObject(params)
         val addressInfo = jSONObject?.getJSONObject("addressInfo")
+        // Pages that do not know this option leave it out, which reads as false and closes them.
+        val keepPageOpen = jSONObject?.getBooleanValue(KEEP_PAGE_OPEN) ?: false
         if (addressInfo != null) {
             val userAddressId = addressInfo.getLong("userAddressId")
             val addressType = addressInfo.getString("addressType")
@@ -42,6 +49,10 @@
             EventCenter.getInstance().send(EventBean.build(EventType.build("alk_address_selected", 20), SelectedAddressInfo(userAddressId, addressType)))
         }
 
+        if (keepPageOpen) {
+            answerOpenPage(addressInfo != null, callback)
+            return
+        }
         finishWebView(WeakReference(mContext))
     }
 
@@ -55,6 +66,26 @@
             context.finish()
             Logger.logD(TAG, "activity.finish()")
         }
+    }
+
+    /**
+     * Answers a page that stays open after its call. RESULT_OK is recorded as soon as an address
+     * was sent, so that leaving the page later, for example with the back key, still reports the
+     * selection to whoever started the Activity.
+     */
+    private fun answerOpenPage(addressSent: Boolean, callback: WVCallBackContext?) {
+        if (!addressSent) {
+            // Nothing was selected, so the result of the Activity is left as it is.
+            callback?.error()
+            return
+        }
+
+        val context = mContext
+        if (context is Activity) {
+            context.setResult(Activity.RESULT_OK)
+        }
+        Logger.logD(TAG, "address selected, page stays open")
+        callback?.success()
     }
 
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
@@ -73,5 +104,8 @@
         const val ACTION = "notifySelectResult"
         const val TAG = "AddressPlugin"
 
+        // Optional boolean in the payload, read from the same level as addressInfo.
+        private const val KEEP_PAGE_OPEN = "keepPageOpen"
+
     }
 }
